When a scan gets no verdict from clamd, the exception in the result often hides what went wrong. If clamd stops taking the content, the caller learns only that a socket is closed. If sending fails and reading the reply fails too, the first failure vanishes. An empty reply appears as an answer of ''. Operators need to tell a stalled clamd from a broken connection or a refused stream. Each such failure should say in its message what happened and, where clamd gave no answer, how much content had been written, with the underlying exceptions still attached. Verdicts and error categories stay as they are.

The scan talks to clamd in two halves: `send` pushes the command and the content, then `readReply` collects the answer. `send` deliberately returns a write failure instead of throwing it, because clamd may refuse a stream, close the connection and still have a useful reply waiting. That idea is sound and I want to keep it. What is weak is what happens to the failure afterwards.

The returned `sendFailure` is consulted in one case only: the reply is empty. If `readReply` throws instead, control leaves for the outer catch of IOException with the read exception, and `sendFailure` is a local variable that nobody looks at again. So the exception that explains the trouble is dropped in favour of one that merely follows from it.

The stall case always goes that way. `closeWhenStalled` closes the socket from the watchdog's thread, which makes the blocked write throw. `send` returns that exception, and the scan then asks the very same socket for its input stream. A closed socket refuses this with a SocketException saying that the socket is closed. Nothing in the result says that this side closed it, or that it did so because clamd took nothing for the length of `READ_TIMEOUT_MILLIS`.

Take content of 150,000 bytes, which goes out as chunks of 65,536, 65,536 and 18,928 bytes and then a zero length. Suppose clamd stops taking data while the third chunk is being written. Today the caller gets "Socket is closed" after five minutes and no hint of a timeout. With the new lines the exception is a SocketTimeoutException reading "clamd took longer than 300 seconds to take the next chunk, after 131072 content bytes", with the exception of the interrupted write as its cause and the later closed-socket one suppressed beneath it.

To produce that, three facts have to outlive the method that learns them: whether the watchdog fired, how much content was written, and the write failure itself. I gather them with the socket in a small private class, `Conversation`, created once per scan and handed to `send`, `closeWhenStalled`, `readReply` and `toResult`. The alternative is fields on the scanner, but these facts belong to one connection, and a second scan would have to reset them. Returning a richer value from `send` does not work either, since the watchdog may fire just as `send` finishes.

That race deserves care. `cancel(false)` does not stop a watchdog that is already running, so the last write may succeed and the socket may still be closed a moment later. Then there is no send failure, yet reading the reply fails. The flag `stalled` is therefore set before the socket is closed, and it is volatile because another thread writes it. Whoever sees the exception caused by the close also sees the flag, and `explainRead` reports the stall in this case too.

When reading fails after a write failure, I make the write failure the main exception and attach the read failure as suppressed. The write failed first and is nearer to the cause. The opposite order would keep both as well, but the message that a caller shows or logs would again be the less useful one. When there was no write failure, the read exception becomes the cause of a new exception that says in which phase it struck.

A read timeout gets its own wording, because the connection may be healthy while clamd is simply slow to scan. Today it surfaces as the platform's bare read timeout. I keep the type SocketTimeoutException for it, so code that distinguishes timeouts by class goes on working, and I use the same type for the stalled write, which is a timeout as well. Any other read failure becomes a plain IOException with the original as its cause. A caller that tests for SocketException directly would now have to look at the cause; I think that is unlikely, but it still has to be checked.

The empty reply has two variants. With a write failure, the scan returns that failure, as it does now, only with a better message: for a connection reset during the third chunk above, "Sending to clamd failed after 131072 content bytes", with the reset as its cause. Without a write failure, `toResult` today produces "clamd answered ''", which reads like a formatting slip. It becomes "clamd gave an empty reply after 150000 content bytes". I avoid saying that clamd closed the connection, because a lone NUL also yields an empty reply.

A reply with text that is not a verdict keeps its message. If clamd answers "INSTREAM size limit exceeded. ERROR", the text is still "clamd answered 'INSTREAM size limit exceeded. ERROR'", since that is clamd's own reason and better than anything I can add. If writing had failed by then, the write failure is now attached as suppressed instead of being lost. The two verdict branches and the success branch do not consult the conversation at all.

The byte count needs an honest description. The output is buffered, with room for a chunk and its length, so a chunk counts as written once it is in the buffer, while clamd may have seen less. I therefore increase the count only after the writes of a chunk return, and say in the comment that buffered content is included. It is good enough for the question it answers: whether the trouble started at the beginning, near a size limit, or after everything was written. An exact figure would need a flush per chunk, which is a change to the sending that a message does not justify.

I also consider stopping the upload as soon as a reply is waiting, which would avoid some write failures altogether. It changes how much of the content stream is consumed, though, and that is a question of its own for callers. The bytes on the wire, the timeouts and the order of the steps remain as they are. A failure to read the content is still thrown out of `send` as an UncheckedIOException and never reaches the explaining code, so it is not mistaken for clamd's fault.

No caller has to change for this. The provider constructs the scanner with its provider name first, and since the new state lives in a per-scan object and not in further scanner fields, that construction is unaffected. The error category remains `FAILED` for each of these cases. The file's opening comment gains a sentence on what a failed scan carries, because that is now something a reader may rely on.

A test can use a local ServerSocket as clamd. It should pin down that a non-verdict reply keeps its exact text, that closing without a reply after all the content was taken names an empty reply and the full byte count, and that a peer which resets early yields a failure whose cause is the socket's exception. The two timeouts are harder, since 300 seconds is a constant and too long for a unit test. I would rather leave those paths to review than make the limit configurable only for testing.

@@ -3,7 +3,8 @@
  * "zINSTREAM", the content in chunks each prefixed by its length as 4 bytes big-endian, and a
  * zero-length chunk, then reads clamd's NUL-terminated reply: "stream: OK", "stream: <name> FOUND"
  * or "<reason> ERROR". Signatures named Heuristics.Encrypted.* (clamd's AlertEncrypted) count as
- * encrypted files.
+ * encrypted files. A scan that gets no verdict fails with an exception that tells why: clamd
+ * stalled, the connection broke, or the reply was empty or not a verdict.
  */
 package com.dravanix.server.manager.review.client;
 
@@ -19,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
@@ -38,6 +40,8 @@
      * How long clamd may stay silent, while taking the content and while scanning it.
      */
     private static final int READ_TIMEOUT_MILLIS = 300_000;
+    private static final long READ_TIMEOUT_SECONDS =
+        TimeUnit.MILLISECONDS.toSeconds(READ_TIMEOUT_MILLIS);
     private static final int CHUNK_SIZE = 64 * 1024;
     private static final byte[] COMMAND = "zINSTREAM\0".getBytes(StandardCharsets.US_ASCII);
     private static final String REPLY_PREFIX = "stream: ";
@@ -71,20 +75,22 @@
             socket.setSoTimeout(READ_TIMEOUT_MILLIS);
 
             scanStatus = ScanStatus.SENDING;
-            final IOException sendFailure = send(content, socket);
+            final var conversation = new Conversation(socket);
+            send(content, conversation);
 
             // clamd closes the connection when it refuses the stream (e.g. beyond its
             // StreamMaxLength), but its reply still says why
             scanStatus = ScanStatus.AWAITING_VERDICT;
-            final String reply = readReply(socket.getInputStream());
-            if (reply.isEmpty() && sendFailure != null)
-            {
-                return new MalwareScanResult.Error(MalwareScanError.FAILED, sendFailure);
+            final String reply = readReply(conversation);
+            if (reply.isEmpty() && conversation.sendFailure != null)
+            {
+                return new MalwareScanResult.Error(MalwareScanError.FAILED,
+                    conversation.sendFailure);
             }
             log.debug("clamd at {}:{} answered '{}' for content of {} ({} bytes)", host, port,
                 reply, reference, contentLength);
             scanStatus = ScanStatus.DONE;
-            return toResult(reply);
+            return toResult(reply, conversation);
         }
         catch (IOException e)
         {
@@ -106,14 +112,14 @@
 
     /**
      * Sends the command and the content. A failure to read the content is thrown (as an
-     * UncheckedIOException); a failure to write to clamd is returned, so that clamd's reply can
-     * still be read.
-     */
-    private static IOException send(final InputStream content, final Socket socket)
+     * UncheckedIOException); a failure to write to clamd is kept in the conversation, so that
+     * clamd's reply can still be read.
+     */
+    private static void send(final InputStream content, final Conversation conversation)
         throws IOException
     {
-        final var out = new DataOutputStream(
-            new BufferedOutputStream(socket.getOutputStream(), CHUNK_SIZE + Integer.BYTES));
+        final var out = new DataOutputStream(new BufferedOutputStream(
+            conversation.socket.getOutputStream(), CHUNK_SIZE + Integer.BYTES));
         final byte[] chunk = new byte[CHUNK_SIZE];
         try
         {
@@ -122,7 +128,7 @@
             do
             {
                 length = readChunk(content, chunk);
-                final ScheduledFuture<?> watchdog = closeWhenStalled(socket);
+                final ScheduledFuture<?> watchdog = closeWhenStalled(conversation);
                 try
                 {
                     out.writeInt(length);
@@ -131,6 +137,7 @@
                     {
                         out.flush();
                     }
+                    conversation.contentBytes += length;
                 }
                 finally
                 {
@@ -138,11 +145,10 @@
                 }
             }
             while (length > 0);
-            return null;
         }
         catch (IOException e)
         {
-            return e;
+            conversation.sendFailure = conversation.explainWrite(e);
         }
     }
 
@@ -158,12 +164,14 @@
         return executor;
     }
 
-    private static ScheduledFuture<?> closeWhenStalled(final Socket socket)
+    private static ScheduledFuture<?> closeWhenStalled(final Conversation conversation)
     {
         return WRITE_WATCHDOG.schedule(() -> {
+            // before closing, so that whoever trips over the closed socket knows the reason
+            conversation.stalled = true;
             try
             {
-                socket.close();
+                conversation.socket.close();
             }
             catch (IOException e)
             {
@@ -186,19 +194,28 @@
 
     /**
      * Reads up to the terminating NUL or the end of the connection; empty when clamd said nothing.
-     */
-    private static String readReply(final InputStream in) throws IOException
+     * A failure to read is thrown as the conversation explains it.
+     */
+    private static String readReply(final Conversation conversation) throws IOException
     {
         final var reply = new ByteArrayOutputStream();
-        int read;
-        while ((read = in.read()) > 0)
-        {
-            reply.write(read);
+        try
+        {
+            final InputStream in = conversation.socket.getInputStream();
+            int read;
+            while ((read = in.read()) > 0)
+            {
+                reply.write(read);
+            }
+        }
+        catch (IOException e)
+        {
+            throw conversation.explainRead(e);
         }
         return reply.toString(StandardCharsets.UTF_8).trim();
     }
 
-    private static MalwareScanResult toResult(final String reply)
+    private static MalwareScanResult toResult(final String reply, final Conversation conversation)
     {
         if (reply.startsWith(REPLY_PREFIX) && reply.endsWith(" FOUND"))
         {
@@ -213,6 +230,81 @@
             return new MalwareScanResult.Success(reply);
         }
         return new MalwareScanResult.Error(MalwareScanError.FAILED,
-            new IOException("clamd answered '" + reply + "'"));
+            conversation.explainReply(reply));
+    }
+
+    /**
+     * The connection of one scan, with what is needed to explain why it brought no verdict.
+     */
+    @RequiredArgsConstructor
+    private static final class Conversation
+    {
+        private final Socket socket;
+        /**
+         * The content written so far, including what is still buffered: clamd may have seen less.
+         */
+        private long contentBytes;
+        /**
+         * Set by the watchdog's thread when it gives up on a write.
+         */
+        private volatile boolean stalled;
+        private IOException sendFailure;
+
+        private IOException explainWrite(final IOException cause)
+        {
+            return stalled
+                ? stall(cause)
+                : new IOException(
+                    "Sending to clamd failed after " + contentBytes + " content bytes", cause);
+        }
+
+        /**
+         * An earlier failure to write is the better explanation, so it takes precedence.
+         */
+        private IOException explainRead(final IOException cause)
+        {
+            if (sendFailure != null)
+            {
+                sendFailure.addSuppressed(cause);
+                return sendFailure;
+            }
+            if (stalled)
+            {
+                return stall(cause);
+            }
+            if (cause instanceof SocketTimeoutException)
+            {
+                return timeout("clamd stayed silent for " + READ_TIMEOUT_SECONDS
+                    + " seconds after " + contentBytes + " content bytes", cause);
+            }
+            return new IOException("The connection to clamd broke before its verdict, after "
+                + contentBytes + " content bytes", cause);
+        }
+
+        private IOException explainReply(final String reply)
+        {
+            final var failure = new IOException(reply.isEmpty()
+                ? "clamd gave an empty reply after " + contentBytes + " content bytes"
+                : "clamd answered '" + reply + "'");
+            if (sendFailure != null)
+            {
+                failure.addSuppressed(sendFailure);
+            }
+            return failure;
+        }
+
+        private IOException stall(final IOException cause)
+        {
+            return timeout("clamd took longer than " + READ_TIMEOUT_SECONDS
+                + " seconds to take the next chunk, after " + contentBytes + " content bytes",
+                cause);
+        }
+
+        private static IOException timeout(final String message, final IOException cause)
+        {
+            final var timeout = new SocketTimeoutException(message);
+            timeout.initCause(cause);
+            return timeout;
+        }
     }
 }
